The guide tests cover the happy paths of the app and offline-data updates, but not what happens when the user says no or the transfer breaks. Nothing checks that declining the app update offer downloads and installs nothing, on either the guide or the index page. Nothing checks that declining the mobile-network question, or a data download that fails midway, leaves no data package and no partial file behind. The disk-cache test also never checks an empty text or a key that was never saved. These cases should be pinned down so a regression in them cannot slip through.

The tests in this class walk each flow to its successful end. The app update is confirmed and the installer intent is checked. The data package is confirmed, even through the mobile-network question, and the stamped version is read back. Only one test exercises a failure: the app download with the server stopped, which must end in the time-out toast and no installer intent. The negative buttons of the update offers and of the "当前不是WIFI网络" question are never pressed. A broken data download is never tried either.

These branches are where leftovers hide. The data flow writes to a `.downloading` file beside `dmec.db`. The happy-path test already asserts that this file is gone once the download succeeds. If a failed transfer left that file behind, or renamed a half-written file to `dmec.db`, the news list would open a broken database. Declining is similar. A listener that starts the download no matter which button was pressed would go unnoticed, because no test presses the other button.

I add cases rather than change the existing ones, since every present check has to stay as strict as it is. The first need is a small `decline()` helper beside `confirm()` that presses `BUTTON_NEGATIVE`. The clearing test already presses that button inline. I leave that call alone and use the helper only in the new cases, so nothing already in place moves.

For the declined app offer, I open the guide, wait for "软件版本有更新" and decline. Proving that something did not happen is harder than proving that it did, because the download runs in the background. So I sleep a second and idle the main looper, which gives a wrongly started download time to surface. Then I assert that `getNextStartedActivity()` is null and that `bigdata.apk` does not exist in the files folder. The IndexActivity half needs more care. The existing index test skips other started activities while it looks for the ACTION_VIEW one, so the index page probably starts something else too. Instead of asserting null, I drain the started activities and assert that none of them is ACTION_VIEW. I also check that no APK was saved.

For the declined mobile download, I copy the setup of the existing offline-data test: dismiss the app offer, click `rl_guide_database`, wait for "离线数据包有更新", switch the shadow network to TYPE_MOBILE, confirm, and wait for the Wi-Fi question. The one difference is that I decline at that question. After the same sleep and idle, neither `dmec.db` nor `dmec.db.downloading` may exist, and the latest toast must not be the "更新完成，当前数据包版本：1.0" completion text.

For the failed data download, I follow the pattern of the failed app download. The server is stopped only after the data offer has shown, so the version check succeeds and only the package transfer fails. I stay on Wi-Fi, so confirming goes straight to the download with no mobile question. I wait for the `string_tip_server_time_out` toast. The app download already reports its failure that way, and the data download probably shares the same error path, but that still has to be checked when the test first runs. After the toast I assert that neither the package nor its partial file exists. The existing offline-data test asserts at its start that `dmec.db` is absent, so each test starts without a package, and the new assertions cannot fail merely because of leftovers from earlier tests.

I do not restart the server at the end of the failure case. The existing failure test also ends with the server stopped, so the base class probably brings it up again for each test.

The disk-cache test has gaps of its own. It calls `getString` for misses, with "misses" written in the comment, but never asserts what a miss returns. It also never saves an empty text, which is a natural edge case for a file-backed cache, since it means a zero-length file. I use the app's default cache rather than the small one. The small cache's state near the end of the thread depends on eviction, and there an empty entry could legitimately be gone. The default cache has no tight limits in play. I widen the `got` array from three slots to four. Inside the saving thread I store "" under "empty" and put the bracketed result together with a lookup of a key never saved into `got[3]`.

Here is what that slot gives. Today nothing is asserted about these inputs, and the joined string is "a\nb|1234567890123-a b,123456,1|1|2". With the new slot, a cache that keeps empty text and returns null for a miss gives "[]|null", so the joined string becomes "a\nb|1234567890123-a b,123456,1|1|2,[]|null". If the cache dropped empty values, the slot would read "[null]|null". If it returned empty text for misses, the slot would read "[]|". Either way the assertion fails and says exactly why. The brackets are what tell an empty string apart from nothing in the output. The comment above the assertion that lists what each slot holds needs one more clause for `got[3]`, or it would be left incomplete.

The hang guard still covers the new saves, because they run on the same daemon thread inside the 5000 ms join. The existing assertions keep their values. The ones in the disk-cache test only grow by the new segment.

The fixed one-second sleeps are a trade-off. A `waitFor` cannot wait for something that should never happen. A sleep followed by a looper idle is the simplest way to give a wrong download a chance to show itself. The file checks and intent checks after it fail loudly if one did.

@@ -94,6 +94,10 @@
 
     private static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void declinedAppOfferDownloadsNothing() throws Exception {
+        GuideActivity guide = openGuide();
+        waitForDialog("软件版本有更新");
+        decline();
+        // Long enough for a download that a decline wrongly started to reach the installer.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(new File(guide.getFilesDir(), "bigdata.apk").exists());
+        // the same offer declined from IndexActivity, which may start other pages of its own
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitForDialog("软件版本有更新");
+        decline();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(index).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(index.getFilesDir(), "bigdata.apk").exists());
+    }
+
+    @Test
     public void indexOffersTheNewAppAndHandsItToTheInstaller() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitForDialog("软件版本有更新");
@@ -160,13 +186,16 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small");
         DiskCache small = DiskCache.getInstance(dir, 10, 2);
         Thread.sleep(200); // each cache first counts its folder in the background
-        String[] got = new String[3];
+        String[] got = new String[4];
         // The saves run on their own thread so that a hang shows up as a join time-out; daemon, so
         // a hung thread can't keep the JVM alive.
         Thread saves = new Thread(() -> {
             cache.saveString("text", "a\nb");
             cache.saveString("plain", "1234567890123-a b");
             got[0] = cache.getString("text") + "|" + cache.getString("plain");
+            // An empty text is kept as empty, and a key never saved is a miss.
+            cache.saveString("empty", "");
+            got[3] = "[" + cache.getString("empty") + "]|" + cache.getString("never saved");
             small.saveString("a", "123456");
             // Saving the same key again replaces it: 6 bytes, not 12.
             small.saveString("a", "123456");
@@ -197,9 +226,9 @@
         saves.start();
         saves.join(5000);
         assertFalse("the cache hangs", saves.isAlive());
-        // got[0] holds both texts as saved, got[1] is b, and got[2] is "1|1" for d and e plus the
-        // kept count 2.
-        assertEquals("a\nb|1234567890123-a b,123456,1|1|2", String.join(",", got));
+        // got[0] holds both texts as saved, got[1] is b, got[2] is "1|1" for d and e plus the
+        // kept count 2, and got[3] is the empty text in brackets and null for the miss.
+        assertEquals("a\nb|1234567890123-a b,123456,1|1|2,[]|null", String.join(",", got));
     }
 
     @Test
@@ -245,6 +274,44 @@
     }
 
     @Test
+    public void declinedMobileDownloadLeavesNoPackage() throws Exception {
+        File db = new File("/data/data/com.zenritor.bigdata.android/databases/dmec.db");
+        GuideActivity guide = openGuide();
+        waitForDialog("软件版本有更新");
+        ShadowDialog.getLatestDialog().dismiss();
+        guide.findViewById(R.id.rl_guide_database).performClick();
+        waitForDialog("离线数据包有更新");
+        shadowOf(guide.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        confirm();
+        waitForDialog("当前不是WIFI网络");
+        // Declining the download on a mobile network must leave the device without a package.
+        decline();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.exists());
+        assertFalse(new File(db.getPath() + ".downloading").exists());
+        assertFalse("更新完成，当前数据包版本：1.0".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedDataDownloadLeavesNoPackage() throws Exception {
+        File db = new File("/data/data/com.zenritor.bigdata.android/databases/dmec.db");
+        GuideActivity guide = openGuide();
+        waitForDialog("软件版本有更新");
+        ShadowDialog.getLatestDialog().dismiss();
+        guide.findViewById(R.id.rl_guide_database).performClick();
+        waitForDialog("离线数据包有更新");
+        // The server stops after the offer has shown, so only the package download fails.
+        StubServer.stop();
+        confirm();
+        waitFor(() -> guide.getString(R.string.string_tip_server_time_out).equals(ShadowToast.getTextOfLatestToast()));
+        // A broken download must not be taken for the package, nor leave its partial file behind.
+        assertFalse(db.exists());
+        assertFalse(new File(db.getPath() + ".downloading").exists());
+    }
+
+    @Test
     public void clearsAskFirstAndHistoryOpens() throws Exception {
         File db = new File("/data/data/com.zenritor.bigdata.android/databases/dmec.db");
         db.getParentFile().mkdirs();
